This lookup callback serves two different jobs. One is the fallback chain used by the alarm reload. The other is saving a city picked in the map chooser. Each entry point only works for one of them. A chooser instance that gets a geocoder or HTTP result throws, because it has no location or callback. A chained instance that gets the IPv6 result throws, because it casts its context to the chooser activity. The variant switch also repeats the same code twice.

Every entry point should route a result correctly for either job. What current callers see must not change.

Today the class holds a context, a location, a RunnableSwitch callback and an int variant, and it implements three result interfaces. The alarm reload builds it with variant 1 and hands it to the geocoder task. On an empty geocode it starts the HTTP lookup with a fresh variant 2 instance. On an empty HTTP result it starts the IPv6 lookup through a CityTimezoneListener, with kind 0 for variant 1 and kind 1 otherwise. The map city chooser builds it with variant 3, a null location and a null callback, and passes it straight to the IPv6 helper. That callback then posts DispatchRunnable2 kind 3 with the city on the UI thread.

The weakness is that the variant only matters inside onCityViaHttpLoaded. The other two entry points ignore it. onCityAndTimezoneViaHttpIPV6Loaded always casts context to ActivityPTimeMapChooseCity, so a chained instance whose context is a plain worker context fails there with a ClassCastException. onCityViaGeoLoaded and onCityViaHttpLoaded always use location and callback. A chooser instance that receives either result fails with a NullPointerException: location.getLatitude() on an empty string, callback.run() on a found city. The class declares all three interfaces, yet a chooser instance survives only the IPv6 one its current caller uses, and a chained instance fails on that same one. The two switch branches in onCityViaHttpLoaded are also identical apart from the listener kind, so any change to the chain has to be made twice.

I want the variant to decide two things in one place. The first is where a found city goes: to the chooser's save for variant 3, or to the shared callback for everything else. The second is which listener kind the IPv6 stage gets. I will add a small isChooser check against a named chooser variant, a listenerKind method that returns 0 for variant 1 and 1 otherwise, and a deliver method. For the chooser, deliver does the cast and posts DispatchRunnable2 kind 3 on the UI thread. For any other variant it runs the callback. Each entry point then either moves the chain on or calls deliver.

I could instead split the class into a chooser callback and a chain callback. The map click listener builds it through the single-argument constructor and the reload worker through the four-argument one, and both constructors must keep working. Splitting the type would mean touching those places, and this fix belongs inside the class. Keeping one class and making the variant drive routing everywhere leaves both constructors and the public fields exactly as they are.

The chain rules per stage stay the same for chained variants. An empty geocode still starts the HTTP lookup with a new variant 2 instance, so the comment about the default branch becomes a statement that it forwards listener kind 1. An empty HTTP result still starts the IPv6 lookup with listenerKind(). A non-empty result at either stage still runs the callback. The chooser has no coordinates to fall back with. For it, an empty geocode or HTTP result goes straight to deliver, just as an empty IPv6 result already reaches the chooser today. The IPv6 stage is last in the chain. A chooser takes whatever it returns, including an empty string, as it does now. A chained instance runs its callback only when the city is non-empty, and otherwise the chain simply ends there.

Two examples. For a variant 1 instance given "" from the HTTP lookup, the present switch starts the IPv6 lookup with CityTimezoneListener kind 0. The new lines call listenerKind(), which returns 0, so it is the same call. For a variant 3 chooser instance given "Medina" from the HTTP lookup, the present code takes the default branch and calls callback.run() on a null callback. The new lines see isChooser() and post DispatchRunnable2(3, context, "Medina") on the UI thread.

A third example covers the IPv6 entry. A variant 1 instance given "Medina" from the IPv6 lookup currently casts a non-activity context and throws. Now it runs the callback. Given "", it does nothing. For variant 3 the IPv6 entry behaves exactly as before: any string, empty or not, is posted to the chooser.

Edge cases remain. A chained instance built with a null location still fails when it has to fall back, so the comment saying the location must be non-null stays true. Unusual variants such as 0 or 4 keep taking kind 1, as the old default branch did. The literal 3 passed to DispatchRunnable2 is the dispatch kind, not the variant, so it stays a literal. The javadoc on variant needs to describe the chooser variant as well as the listener-kind rule, and the geocode comment about the found city text needs to say that the text now reaches the chooser.

A test should pin down several points. Variant 1 with "" from HTTP must start the IPv6 lookup with kind 0, and variant 2 with "" must use kind 1. An empty geocode for a chained instance must create a variant 2 HTTP stage. A non-empty geocode or HTTP result for a chained instance must run the callback once. A chooser instance must post kind 3 for results from all three entry points, without touching location or callback. A chained instance receiving "" from IPv6 must not run the callback.

@@ -18,9 +18,13 @@
 import com.prirovio.alquran.interfaces.GetCityViaGeoInterface;
 
 public final class CityLookupCallback implements GetCityViaGeoInterface, GetCityVIaHttpInterface, GetCityAndTimezoneViaHttpIPV6Interface {
+    /** The map city chooser's variant: it has no location or callback and takes every result itself. */
+    private static final int CHOOSER_VARIANT = 3;
+
     /**
-     * Variant 1 forwards CityTimezoneListener kind 0. Every other variant, including the 2 created
-     * after an empty geocode, forwards kind 1.
+     * Variant 3 is the map city chooser, which receives the found city from any stage. Among the
+     * chained variants, variant 1 forwards CityTimezoneListener kind 0. Every other variant,
+     * including the 2 created after an empty geocode, forwards kind 1.
      */
     public final int variant;
 
@@ -37,47 +41,57 @@
 
     /** The map city chooser's save: the looked-up city goes to DispatchRunnable2 kind 3 on the UI thread. */
     public CityLookupCallback(ActivityPTimeMapChooseCity activity) {
-        this(activity, null, null, 3);
+        this(activity, null, null, CHOOSER_VARIANT);
     }
 
     @Override
     public void onCityAndTimezoneViaHttpIPV6Loaded(String city) {
-        ((ActivityPTimeMapChooseCity) context).runOnUiThread(new DispatchRunnable2(3, context, city));
+        // The IPv6 lookup is the last stage: the chooser takes whatever it returns, while a chained
+        // lookup that still has no city ends here without running the callback.
+        if (isChooser() || !city.isEmpty()) {
+            deliver(city);
+        }
     }
 
     @Override
     public void onCityViaGeoLoaded(String cityViaGeo) {
-        if (cityViaGeo.isEmpty()) {
-            // The next stage is built with variant 2, so an empty HTTP result later takes the
-            // default branch. The location must be non-null when this runs.
+        if (cityViaGeo.isEmpty() && !isChooser()) {
+            // The next stage is built with variant 2, so an empty HTTP result later forwards
+            // listener kind 1. The location must be non-null when this runs.
             new GetCityViaHttpHelper().loadCityViaHttp(this.context, this.location.getLatitude(), this.location.getLongitude(), new CityLookupCallback(this.context, this.location, this.callback, 2));
         } else {
-            // The callback takes no argument, so the found city text is not passed on from here.
-            this.callback.run();
+            // A chained lookup's callback takes no argument, so the found city text only reaches
+            // the map city chooser.
+            deliver(cityViaGeo);
         }
     }
 
     @Override
     public void onCityViaHttpLoaded(String cityViaHttp) {
-        // The branches differ only in the listener kind. For example, variant 1 with "" starts the
+        // Only the listener kind depends on the variant. For example, variant 1 with "" starts the
         // IPv6 lookup with kind 0, and variant 2 with "" starts it with kind 1.
-        switch (this.variant) {
-            case 1:
-                if (cityViaHttp.isEmpty()) {
-                    new GetCityAndTimezoneViaHttpIPV6Helper().loadCityAndTimezone(context, location.getLatitude(), location.getLongitude(), new CityTimezoneListener(callback, 0));
-                    return;
-                } else {
-                    callback.run();
-                    return;
-                }
-            default:
-                if (cityViaHttp.isEmpty()) {
-                    new GetCityAndTimezoneViaHttpIPV6Helper().loadCityAndTimezone(context, location.getLatitude(), location.getLongitude(), new CityTimezoneListener(callback, 1));
-                    return;
-                } else {
-                    callback.run();
-                    return;
-                }
+        if (cityViaHttp.isEmpty() && !isChooser()) {
+            new GetCityAndTimezoneViaHttpIPV6Helper().loadCityAndTimezone(context, location.getLatitude(), location.getLongitude(), new CityTimezoneListener(callback, listenerKind()));
+        } else {
+            deliver(cityViaHttp);
+        }
+    }
+
+    /** Variant 1 forwards CityTimezoneListener kind 0; every other chained variant forwards kind 1. */
+    private int listenerKind() {
+        return variant == 1 ? 0 : 1;
+    }
+
+    private boolean isChooser() {
+        return variant == CHOOSER_VARIANT;
+    }
+
+    /** Hands a city to where this variant sends it: the chooser's save or the shared callback. */
+    private void deliver(String city) {
+        if (isChooser()) {
+            ((ActivityPTimeMapChooseCity) context).runOnUiThread(new DispatchRunnable2(3, context, city));
+        } else {
+            callback.run();
         }
     }
 }
